The dialog wait in the shop test support promises the newest showing dialog, but it only ever considers the last dialog that was shown. If a short-lived dialog opens and closes over a confirmation, the confirmation is still on screen and the wait never finds it. Tests also have no shared way to wait for a dialog to go away after pressing one of its buttons, so they can carry on while it is still up. Make the wait match its description, and let tests wait for a dialog they were handed to close. Existing callers must keep working.

The comment on dialogShowing says it gives the root view of the newest showing dialog once that dialog shows the text. The code does something narrower. It asks ShadowDialog.getLatestDialog for a single dialog and then checks that this one is showing and holds the text. In Robolectric the latest dialog is the one shown last, and it stays the latest after it is dismissed. So the newest showing dialog and the latest dialog are the same thing only as long as nothing opened later has already gone away.

Take two dialogs on one screen. The first says "确认删除？" and stays up; the second is a brief progress dialog, shown after it and then dismissed. Under the present lines d is the progress dialog, d.isShowing() is false, and the condition returns false on every pass, although the confirmation is plainly on screen. LoginTestSupport.waitFor then probably gives up with a message about a missing dialog, which points the reader of the failure in the wrong direction. With the new lines the progress dialog is skipped, the confirmation is the first root in the list, its text matches, and its decor view comes back.

ShadowDialog also keeps the list of all dialogs shown, in order, through getShownDialogs. Walking that list backwards and keeping only those for which isShowing() is true gives exactly the order the comment talks about. I put that walk into a small private helper, showingRoots, which returns decor views, because both the existing wait and the new one need the same answer to the question of what is on screen.

I considered letting dialogShowing accept any showing dialog with the text, wherever it sits in the stack. That would be looser than today: if an error dialog covers the confirmation, a test asking for the confirmation would get it even though a user could not reach it. So only roots.get(0) is examined. When the newest showing dialog says "反馈成功" and the test asks for "确认删除？", the wait still holds out, under the present lines and the new ones alike. When the last dialog shown is itself showing, both versions look at the same dialog, so the ordinary callers, which wait for one text and perhaps click a button under the returned view, get the same view as before.

The second need is the other end of a dialog's life. Account tests already take the root of a confirmation and click tv_confirm in it. Whether the dialog then closes is something a test ought to be able to wait for, since a dismissal may well be posted to the main looper or follow a server answer. dialogClosed takes the root view that dialogShowing returned and waits until no showing dialog has it.

I pass the view and not the text on purpose. A wait for a text to be absent succeeds at once when the text was misspelt or the dialog never appeared, so it could pass without proving anything. A root obtained from dialogShowing belongs to a dialog that really was on screen. It also keeps two dialogs with the same wording apart: if a second "确认删除？" opens after the first is dismissed, waiting on the first root still finishes. List.contains compares views by identity here, since View does not override equals.

A few edge cases are harmless. With no dialogs shown, showingRoots is empty, dialogShowing keeps waiting just as it does for a null latest dialog, and no index is read. A dialog shown twice may occur twice in the list, but its latest showing decides its place and contains does not mind duplicates. A hidden dialog reports isShowing() as false, so it counts as closed, which fits what a user sees.

Only an import for ArrayList, the comment on dialogShowing and the closing words of the class comment change besides. A test worth having shows a dialog with a text, shows and dismisses a second one, and expects the first root; another keeps the second one up and expects the wait not to succeed. For closing, dismissing the dialog should let dialogClosed return, while an open one should hold it.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +25,7 @@
  * Shared steps of the cart, order, payment and address tests: the in-process stub server back at
  * its seed (user 13800000001 has two valid cart lines, one off-shelf line and a default address;
  * balance 5000.00, 800 mall points, fund password 123456), a login as LoginUtils does it, and the
- * dialog a screen shows.
+ * dialog a screen shows, from its appearing to its closing.
  */
 public final class ShopTestSupport {
 
@@ -48,13 +49,16 @@
         return BramerelApi.getInstance().getShopCartApi().getProductList(status).blockingFirst();
     }
 
-    /** The root view of the newest showing dialog once it shows the text. */
+    /**
+     * The root view of the newest showing dialog once it shows the text. A dialog that was shown
+     * later but is dismissed already does not count; one that still covers the others does.
+     */
     public static View dialogShowing(String text) {
         AtomicReference<View> root = new AtomicReference<>();
         LoginTestSupport.waitFor("a dialog with \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && LoginTestSupport.findByText(d.getWindow().getDecorView(), text) != null) {
-                root.set(d.getWindow().getDecorView());
+            List<View> roots = showingRoots();
+            if (!roots.isEmpty() && LoginTestSupport.findByText(roots.get(0), text) != null) {
+                root.set(roots.get(0));
                 return true;
             }
             return false;
@@ -62,6 +66,27 @@
         return root.get();
     }
 
+    /**
+     * Waits until the dialog with this root view is off the screen. Takes the view dialogShowing
+     * returned and not a text, so that it cannot pass for a dialog that never appeared.
+     */
+    public static void dialogClosed(View root) {
+        LoginTestSupport.waitFor("the dialog to close", () -> !showingRoots().contains(root));
+    }
+
+    /** The root views of all showing dialogs, the newest first. */
+    private static List<View> showingRoots() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> roots = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
